The location helper is shared across the app, but it only remembers the last client it created. When a second screen starts locating before the first has stopped, the first client is forgotten and can never be shut down through the helper, so it keeps polling every two seconds. A later stop also shuts down whichever client was created last, which may belong to a different screen. Every client handed out should stay trackable until it is stopped. It should be possible to stop one particular client, or all of them at once. The existing start and stop calls must keep working.

Today the helper is a process-wide singleton that keeps exactly one `AMapLocationClient` in the `locationClient` field. `startLocation(Context)` builds a fresh client, stores it in that field, stores the option in `clientOption` and hands the client back. `stopLocation()` stops and destroys whatever the field points at and then nulls both fields. That model fits one screen using location at a time. It does not fit how the helper is used here.

In this program `JobFragment` and `StudyFragment` both call `startLocation` on the shared instance. `GoHomeDialog` and `SelectCityActivity` do the same and later call the no-argument `stopLocation()`. Each `startLocation` overwrites `locationClient`, so the previous client drops out of the helper's reach. The caller still holds its own reference, but the helper can no longer stop or destroy it. The helper's only stop method acts on "the last one created", not on the caller's own client.

Here is a concrete run under the present lines. JobFragment starts client A, so the field is A. StudyFragment starts B, so the field is B and A is orphaned. GoHomeDialog starts C, so the field is C, and then the dialog closes and calls `stopLocation()`: C is stopped and destroyed and the field becomes null. A and B keep running with the 2000 ms interval from `createClientOption`. Now change the order slightly. The dialog starts C, then a fragment starts D, then the dialog calls `stopLocation()`. The fragment's D is destroyed, while the dialog's C keeps polling and is never released. This is a real cross-screen interference bug, not just a leak.

The fix I want is for the helper to track every client it hands out until that client is stopped. I will replace the single field with a list of running clients in start order. `startLocation` appends to it. A new `stopLocation(AMapLocationClient)` removes and destroys exactly the client passed in. A new `stopAllLocation()` shuts down everything still running. The no-argument `stopLocation()` keeps its contract of shutting down the most recently started client. Now that means the most recent one that is still running, so calling it repeatedly walks back through the list instead of doing nothing after the first call.

I considered keying clients by `Context` instead, since every caller passes one. That would make `stopLocation()` ambiguous in a different way, because two starts from the same activity would collide. It would also keep Contexts strongly referenced in a singleton, which is exactly the kind of leak I am trying to remove. The client object itself is the natural handle. Every caller already receives it and stores it in its own `locationClient` field, so stopping by client reference needs nothing new from callers. `List.remove(Object)` compares by `equals`. The SDK client is not a value type, so this is effectively identity, which is what I want.

I also considered keeping `locationClient` as a "current" pointer next to the list. It would just duplicate the list's last element and invite the two to disagree, so the list alone carries the state. The `clientOption` field goes away too. It was read only once, right after being written, to configure the new client, and with several clients one option field cannot describe them. Each client keeps its own option through `setLocationOption`.

While reshaping `startLocation`, I want to add an overload that takes an `AMapLocationClientOption`. `createClientOption` hard-codes continuous high-accuracy tracking every 2000 ms. A screen like city selection probably only needs one fix, and with per-client tracking it becomes safe for screens to run clients with different settings side by side. `startLocation(Context)` delegates to it with `createClientOption()`, so the old call returns a client configured exactly as before. A null option falls back to `createClientOption()` rather than passing null into the SDK.

`stopLocation(AMapLocationClient)` returns a boolean. It is false for null, for a client this helper never started, or for one already stopped, and in those cases the client is left untouched. Stopping the same client twice therefore stays harmless, matching the old early-return behaviour of `stopLocation()` on an empty field. A client created directly with `new AMapLocationClient` elsewhere is never destroyed by accident. `stopLocation()` keeps its early return, now on an empty list, so a stray extra call still does nothing.

The stop-then-destroy sequence moves into a private static `destroyClient`. Three methods need it, and the order of `stopLocation()` before `onDestroy()` should be kept in one place. Each caller removes the client from the list before destroying it. A destroyed client is then never handed back, and it cannot be stopped a second time through the helper. `stopAllLocation()` drains the list from the newest end, which keeps the same "latest first" order that `stopLocation()` uses.

Shared mutable state now lives in a list, and `getInstance` is already synchronized, so I make the new mutating methods and the count accessor synchronized on the instance too. Callers are probably all on the main thread. Still, a plain `ArrayList` mutated from two threads would corrupt silently, and the lock costs nothing here. `startLocation(Context)` does not need its own lock because it only delegates. I add a small `getRunningClientCount()` so a caller or a test can observe how many clients the helper still owns without reaching into its internals.

For the existing callers nothing changes at the call sites. `startLocation(context)` still returns a configured but not started client. `stopLocation()` still destroys the most recent client and is a no-op when there is none. The difference a caller would notice is that earlier clients are no longer forgotten: a second `stopLocation()` now stops the previous client instead of doing nothing. Under the first scenario, with A, B and C started, the dialog's `stopLocation()` destroys C and leaves A and B tracked. A later `stopAllLocation()` can release them. Under the second scenario the dialog can call `stopLocation(C)` and D survives. This is the behaviour the callers probably assumed all along.

One edge case remains. If a caller calls `onDestroy()` on its client directly, the helper still lists it and will later call `stopLocation()` and `onDestroy()` on an already destroyed client. The old code had the same exposure through its single field, so I am not making it worse. The comments will steer callers to stop through the helper. Static state such as `locationListener` and the HTTP protocol chosen in `createClientOption` is untouched, and so is the log report format.

Comments need updating where they become false. The file header describes a single client and "both fields". The field comment talks about null as the signal. The `startLocation` and `stopLocation` docs no longer describe a single shared client. I will rewrite those so they describe tracking in start order and the three ways of stopping. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. Starting two clients and calling `stopLocation()` twice destroys both, newest first, and a third call is a no-op. `stopLocation(first)` after starting two leaves the count at one and returns true, and repeating it returns false. `stopLocation(null)` and stopping a foreign client return false without touching anything. `stopAllLocation()` empties the count. `startLocation(context, null)` yields a client with the default option.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location SDK behind a lazily created shared instance. startLocation builds a
- * client configured by createClientOption and hands it back. stopLocation stops and destroys that
- * client and clears both fields, so a later start builds a new one. A static listener turns each
- * AMapLocation callback into a multi-line text report and sends it to LogHelper at verbose level.
- * The report holds either the fix fields or the error details, followed by a location quality
- * report.
+ * client configured by createClientOption (or by an option the caller supplies) and hands it
+ * back. The helper remembers every client it has started, in start order, until that client is
+ * stopped: stopLocation(client) stops and destroys one particular client, stopLocation() does the
+ * same for the most recently started one that is still running, and stopAllLocation() shuts down
+ * every remaining client. A static listener turns each AMapLocation callback into a multi-line
+ * text report and sends it to LogHelper at verbose level. The report holds either the fix fields
+ * or the error details, followed by a location quality report.
  */
 package com.example.android.lib_common.utils;
 
@@ -16,13 +18,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapLocationHelper {
     /**
-     * Set by startLocation and cleared by stopLocation, which uses null to tell whether there is
-     * anything to shut down.
-     */
-    private AMapLocationClient locationClient;
-    private AMapLocationClientOption clientOption;
+     * Every client handed out by startLocation that has not been stopped yet, oldest first. The
+     * last entry is the one stopLocation() shuts down; an empty list means nothing is running.
+     */
+    private final List<AMapLocationClient> locationClients = new ArrayList<>();
     private static AmapLocationHelper instance;
 
     /**
@@ -99,15 +103,25 @@
     };
 
     /**
-     * Creates a new client for the given context and applies fresh options; the client is
-     * configured but not started here.
+     * Creates a new client for the given context and applies fresh options from
+     * createClientOption; the client is configured but not started here. Clients started earlier
+     * keep running and stay tracked until they are stopped.
      */
     public AMapLocationClient startLocation(Context mContext) {
-        locationClient = new AMapLocationClient(mContext);
+        return startLocation(mContext, createClientOption());
+    }
+
+    /**
+     * Same as startLocation(Context) but with caller supplied options, for screens that need a
+     * different interval or a single fix. A null option falls back to createClientOption. The
+     * returned client is tracked until it is stopped through this helper.
+     */
+    public synchronized AMapLocationClient startLocation(Context mContext, AMapLocationClientOption option) {
+        AMapLocationClient client = new AMapLocationClient(mContext);
         //设置定位参数
-        clientOption = createClientOption();
-        locationClient.setLocationOption(clientOption);
-        return locationClient;
+        client.setLocationOption(null == option ? createClientOption() : option);
+        locationClients.add(client);
+        return client;
     }
 
 
@@ -137,18 +151,55 @@
 
     /**
      * 关闭高德定位
-     */
-    public void stopLocation() {
-        // Returning early makes a call with no client, or a repeated call, do nothing.
-        if (null == locationClient) {
+     * Stops and destroys the most recently started client that is still running. Repeated calls
+     * walk back through older clients.
+     */
+    public synchronized void stopLocation() {
+        // Returning early makes a call with no running client, or one more call than there were
+        // starts, do nothing.
+        if (locationClients.isEmpty()) {
             return;
         }
-        // Stops updates before onDestroy releases the client; the fields are then nulled so the
-        // destroyed client is never reused.
-        locationClient.stopLocation();
-        locationClient.onDestroy();
-        locationClient = null;
-        clientOption = null;
+        destroyClient(locationClients.remove(locationClients.size() - 1));
+    }
+
+    /**
+     * Stops and destroys the given client if this helper started it and it is still running.
+     * Returns false for null, for a client created elsewhere, or for one already stopped, without
+     * touching it.
+     */
+    public synchronized boolean stopLocation(AMapLocationClient client) {
+        if (null == client || !locationClients.remove(client)) {
+            return false;
+        }
+        destroyClient(client);
+        return true;
+    }
+
+    /**
+     * Stops and destroys every client still running, newest first, for example when the app
+     * leaves the foreground or the user turns location off.
+     */
+    public synchronized void stopAllLocation() {
+        while (!locationClients.isEmpty()) {
+            destroyClient(locationClients.remove(locationClients.size() - 1));
+        }
+    }
+
+    /**
+     * Number of clients started by this helper and not yet stopped.
+     */
+    public synchronized int getRunningClientCount() {
+        return locationClients.size();
+    }
+
+    /**
+     * Stops updates before onDestroy releases the client. Callers remove the client from the list
+     * first, so a destroyed client is never handed back or stopped twice.
+     */
+    private static void destroyClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 
 
